When a page of the news feed fails to load, the presenter turns off the loading indicators and forgets what was asked for. If that was the first page, coming back to the screen shows an empty feed, because only the first attach loads anything. The screen also has no way to ask for the same page again.

A failed load, including one answered with an error status, should be repeatable on request, with a fitting loading indicator. An empty feed should repeat it by itself when the screen returns. Feeds that already hold items should come back without a new request, as today.

loadNews receives a page, a progress flag and a clearing flag, passes the page to api.getNews, and keeps none of these values. When the request ends in onError, the handler switches the loading indicators off and nothing else remembers the failure. After that, the presenter cannot tell a feed that failed from a feed that is simply finished.

The gap is most visible in initNews. It only hands mNews to the view, and its comment says why: attachView loads on the first attach and not later. If that first load fails, mNews is empty, and every later call to initNews gives the view the same empty list. The user has to know that another action, such as a pull-to-refresh, starts a load.

The missing piece is a record of the newest load. I add a small private class, PageLoad, with the page, the clearing flag and a hasFailed mark, and loadNews stores a fresh one in mNewestLoad before it sends the request. The callbacks mark the object that belongs to their own request. This matters when two loads overlap: if page 2 is still running when a refresh starts page 1, a late failure of page 2 marks an object that mNewestLoad no longer points to, so it cannot bring page 2 back into a refreshed list. A single failed-page number in the presenter would need an extra check for that case.

There are two kinds of failure to record. A connection problem arrives in onError. An error status such as 500 arrives in onNext as a Response, because the request is typed as a Response of a list, and its body is then missing, so the list stays as it is. I therefore set hasFailed from response.isSuccessful there. A successful answer with an empty list does not count as a failure, because repeating it would only ask an already answered question again.

The repeat itself goes into a public retryFailedLoad, so that the fragment can later call it from whatever control suits the screen. It returns false when there is no failed load and true when it has started one. Because loadNews replaces mNewestLoad with an unmarked object, a second tap during the repeat returns false and sends nothing. The sort order does not need to be stored, since loadNews always sends mCurrentNewsSorting, and a change of order starts its own load, which becomes the newest one.

The method also puts mCurrentPage back to the failed page. onLoadMore sets mCurrentPage even past mMaxPages without fetching anything, so the two can differ by the time of the repeat. The footer decision after a load compares mCurrentPage with the page count, and a value that is too high could hide the loading row while pages remain.

I choose the indicator by page instead of reusing the original showLoading value. A pull-to-refresh loads with its own spinner, which onError has already turned off, so repeating it with the original flag would show nothing at all. Page 1 therefore gets the full-screen progress. A later page gets the footer loading row through setAdapterShowLoading(true), followed by notifyAdapterDataChanges, and the items already on screen stay visible.

For the automatic case I call retryFailedLoad from initNews and not from attachView. By the time of initNews the view has to be ready for setNews, while during attachView its adapter may not exist yet. I also limit the call to an empty mNews. When items are present, the scroll listener of a new view probably counts pages again and asks for page 2 itself, and an automatic repeat of page 2 could then append it twice. During the very first start, initNews may run while page 1 is still loading, but hasFailed is false at that point, so no second request goes out.

Two examples show the difference. Suppose page 1 fails with an IOException and the user returns to the screen. Today initNews passes an empty list and sends nothing; with the change it passes the empty list, finds page 1 marked as failed, and calls loadNews(1, showLoading = true) with the stored clearing flag. Now suppose 20 items are loaded and page 2 fails. Today the presenter offers no call that repeats page 2 as a failed load; with the change retryFailedLoad shows the footer row, requests page 2, and returns true, while initNews alone still sends nothing because mNews has 20 items.

Tests should pin down both examples, an answer with status 500, and a successful empty answer after which retryFailedLoad returns false. They should also cover a double call that sends only one request, and a page 2 failure that arrives after a newer page 1 load has started. A load that is cancelled without reaching either callback is not marked as failed, and I leave that case alone. The signature of loadNews stays the same, so the fragment's present calls need no change.

@@ -3,7 +3,8 @@
  * appended to a list the presenter owns, and pushed to the view on the main thread together with
  * the progress, refresh and footer states. The first attach loads page one; scrolling,
  * pull-to-refresh and a change of sort order call loadNews with different paging and clearing
- * flags. Likes and unlikes change the item before their request and undo the change on failure;
+ * flags. The newest load is remembered, so that it can be asked for again after a failure. Likes
+ * and unlikes change the item before their request and undo the change on failure;
  * read and hide requests change it according to the result.
  */
 package com.telrivel.common.ui.news
@@ -55,6 +56,18 @@
      * view.
      */
     private val mNews: MutableList<News> = mutableListOf()
+    /**
+     * The load started last; null until the first one. An older load that is still running can no
+     * longer be repeated, whatever becomes of it.
+     */
+    private var mNewestLoad: PageLoad? = null
+
+    /**
+     * What one call of loadNews asked for, and whether it ended in an error.
+     */
+    private class PageLoad(val page: Int, val clearNews: Boolean) {
+        var hasFailed = false
+    }
 
     override fun attachView(view: NewsView) {
         super.attachView(view)
@@ -66,12 +79,15 @@
     }
 
     /**
-     * Gives the view the list already held without a request, since attachView loads only on the
-     * first attach.
+     * Gives the view the list already held, since attachView loads only on the first attach. A
+     * request is sent only when the list is empty because the newest load failed.
      */
     fun initNews() {
 
         getView()?.setNews(mNews)
+        if (mNews.isEmpty()) {
+            retryFailedLoad()
+        }
     }
 
     /**
@@ -171,7 +187,31 @@
         }
     }
 
+    /**
+     * Repeats the newest load if it has failed, and returns whether a request was started. Page
+     * one is repeated with the full-screen progress, a later page with the footer loading row.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failedLoad = mNewestLoad
+        if (failedLoad == null || !failedLoad.hasFailed) {
+            return false
+        }
+
+        // onLoadMore may have moved mCurrentPage on without fetching anything.
+        mCurrentPage = failedLoad.page
+
+        val isFirstPage = failedLoad.page == 1
+        if (!isFirstPage) {
+            getView()?.setAdapterShowLoading(true)
+            getView()?.notifyAdapterDataChanges()
+        }
+        loadNews(failedLoad.page, showLoading = isFirstPage, clearNews = failedLoad.clearNews)
+        return true
+    }
+
     fun loadNews(page: Int = 1, showLoading: Boolean = true, clearNews: Boolean = false) {
+        val load = PageLoad(page, clearNews)
+        mNewestLoad = load
         getView()?.showProgress(showLoading)
 
         val newsSingle = api.getNews("isLiked, isRead", page, mCurrentNewsSorting)
@@ -182,6 +222,8 @@
                         getView()?.showProgress(false)
                         getView()?.setSwipeRefreshRefreshing(false)
                         if (response != null) {
+                            // An error status such as 500 arrives here and not in onError.
+                            load.hasFailed = !response.isSuccessful
                             val news = response.body()
                             // An empty or missing body leaves the list as it is, even with
                             // clearNews set.
@@ -216,6 +258,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        load.hasFailed = true
                         // Turns off every loading indicator so a failed page does not leave a
                         // spinner or the refresh running.
                         ifViewAttached { view ->
